A board statistics request whose start date comes after its end date is sent to the repository exactly as given. Such a backwards range probably matches no rows, so the caller gets an empty result with zero totals and no hint of what went wrong. A backwards range should be read in the other order, so that the same days are counted whichever way round the two dates arrive.

Right now the handler calls `toString()` on `searchForm.getDateAt()` and on `getDateAtUntil()` and hands the two ISO strings straight to `repository.statBoards`. The order of the two dates is never checked. The query is probably a between-style range, so a start later than the end most likely matches nothing. The code then takes the `CollectionUtils.isEmpty` branch, sets `totalCount` and `totalPage` to 0, and still returns HANDLED. The caller cannot tell "no traffic in this period" from "you swapped the dates". Both dates come from a form a user fills in, so a reversed pair is a realistic input and not a programming error.

I could reject the reversed range with a `BoardServiceException`, the same way an invalid identifier is rejected. But I only know of `REQUIRED_SERVICE_ID` among the error types. Inventing a new error type would reach outside this class. A reversed range also carries no ambiguity, because the user clearly means the days between the two dates. So I read the values as `LocalDate`, which the existing comment already names as the date type, and swap them when `from.isAfter(until)`. Then I format them as before. This keeps the repository call, the string format and the HANDLED result the same for every range that already works. The only new import is `java.time.LocalDate`.

Edge cases. When the two dates are equal, `isAfter` is false, so a single-day query stays as it is. Null dates still fail. The existing comment says a null date throws because only the manage service supplies defaults. With this change the failure comes from `isAfter` instead of from `toString()`, but it is still an exception at the same point, before the repository is touched. So that comment stays true and I keep it. I do not write the swapped values back into the search form. I cannot be sure the form has setters, and the wrapper's search form is what the caller sent in. The change stays local to the values passed to the repository.

Examples. With `dateAt` 2024-03-10 and `dateAtUntil` 2024-03-01, the current code calls `statBoards(serviceId, serviceEntityId, "2024-03-10", "2024-03-01")`. That probably returns an empty list and gives totals of 0/0. With the new code the call receives "2024-03-01" and "2024-03-10". If five rows come back, `totalPage` is 1 and `totalCount` is 5, the same as for the forward range. With 2024-03-01 to 2024-03-10 in the right order, both versions pass the same strings.

A test should mock `BoardRepository` and check three things. A reversed form must reach `statBoards` with the earlier date first. A forward form and a same-day form must be passed through unchanged. The totals for a reversed request must equal those for its forward counterpart.

@@ -16,6 +16,7 @@
 import io.lanrara.common.util.StringUtil;
 import io.lanrara.common.web.response.ResponseListWrapper;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -44,8 +45,19 @@
 
     // LocalDate.toString yields ISO yyyy-MM-dd text; a null date here would throw, since only the
     // manage service supplies defaults.
-    String dateAt = searchForm.getDateAt().toString();
-    String dateAtUntil = searchForm.getDateAtUntil().toString();
+    LocalDate from = searchForm.getDateAt();
+    LocalDate until = searchForm.getDateAtUntil();
+
+    // A range given backwards is read in the other order instead of matching nothing; for example,
+    // 2024-03-10 to 2024-03-01 queries 2024-03-01 to 2024-03-10. Equal dates stay as they are.
+    if (from.isAfter(until)) {
+      LocalDate swap = from;
+      from = until;
+      until = swap;
+    }
+
+    String dateAt = from.toString();
+    String dateAtUntil = until.toString();
 
     List<BoardStat> stats = repository.statBoards(serviceId, serviceEntityId, dateAt, dateAtUntil);
 
